After a profile save, the tests check the guest's own page unevenly. The work and about text are read once, right as the page resumes, so a slow reload can fail a correct app. After clearing a location, the page is never checked. Both should be verified dependably.

After the work, phone and about text are saved, the test resumes the profile page and immediately asserts that it shows the new work and about text. That is a single read at the instant `page.resume()` returns. The page probably fetches the profile again when it resumes, and nothing in the test gives that answer time to arrive. The location test has a different gap: it waits for the save, reads `user_location` back as an empty string and ends there, so a page that goes on showing the old location would pass.

For the first, I keep the same two expected texts and put them under `waitUntil`, which the save step already uses for the screen finishing. A fixed pause before the assertion would be either too short or wasteful, and calling the page's loading code from the test would hide a page that fails to refresh by itself. If "Photographer" appears slightly after resuming, the present assertion sees the old texts and fails; the waiting form looks again and passes. If it never appears, the wait should run out and fail the test, so the requirement is no weaker.

For the location, waiting only for the absence of "London, United Kingdom" is too easy to satisfy: a page that never showed it, or one blank while loading, would pass. So I first assert that the paused page still holds the old location, then resume it and wait until that text is gone while "Alex Reed" is shown. A page showing both the name and London today goes unnoticed; with the new check it fails. A page showing the name and no London passes, and an empty page does not.

The server check on the empty string stays ahead of the page check, so a failure there still points at the save and a later one at the display. What remains to be checked is that the page really hides or empties its location when the stored value is an empty string; if it keeps the old text, that is a fault this test ought to expose.

@@ -190,9 +190,10 @@
         assertEquals("+44 7700 900123", profileOnServer(token).get("phone").getAsString());
         // Back on the profile page.
         page.resume();
-        // The page must show the new work and about text after resuming, without being opened
-        // again.
-        assertTrue(shownTexts(screen(page.get())).containsAll(List.of("Photographer", "Trains, maps and long walks.")));
+        // The page must come to show the new work and about text after resuming, without being
+        // opened again. It may still be loading them at this point, so they are waited for.
+        waitUntil("the new work and about text on the profile page",
+                () -> shownTexts(screen(page.get())).containsAll(List.of("Photographer", "Trains, maps and long walks.")));
     }
 
     @Test
@@ -244,6 +245,16 @@
         waitUntil("the profile to be saved", () -> edit.get().isFinishing());
         // The cleared location is stored as an empty string rather than left as it was.
         assertEquals("", profileOnServer(token).get("user_location").getAsString());
+
+        // The paused page was filled before the save, so it still holds the old location.
+        assertTrue(shownTexts(screen(page.get())).contains("London, United Kingdom"));
+        page.resume();
+        // Once resumed it must drop the location. The name is looked for as well, so a page that is
+        // blank while it loads does not count.
+        waitUntil("the old location to leave the profile page", () -> {
+            var shown = shownTexts(screen(page.get()));
+            return shown.contains("Alex Reed") && !shown.contains("London, United Kingdom");
+        });
     }
 
     @Test
